The bill screen lists what each person owes as the claims stand, but items nobody has claimed yet simply vanish from that summary. While a bill is still being claimed, the amounts under the items add up to less than the total in the top bar, and nothing says why. The summary should also show the amount still unclaimed whenever there is one, so the figures visibly reconcile with the bill total and people can see what is left to sort out.

The "shares" item at the bottom of the lazy list walks `ExpenseData.billShares(shown)` and prints one line per person, labelled with `ExpenseNames.payerLabel` and followed by the amount. Judging by its name and the `Map<String, Long>` entries, `billShares` probably only sums the items each person has claimed. Any item nobody has marked yet therefore contributes to no line at all. The top bar shows `bill.total`, so on a partly claimed bill the screen shows a total and a set of shares that do not add up, with no hint that the difference is unclaimed rather than lost or miscounted. The header comment promises "what each person owes as the claims stand", and the unclaimed remainder is part of how the claims stand.

For example, take a bill whose total is 6000 with three items of 2000, 2500 and 1500, where only the first two are claimed by two different people. Today the summary shows two lines, 2000 and 2500, summing to 4500, while the top bar shows 6000. After the fix the same bill shows those two lines plus "Unclaimed · " followed by the formatted 1500. Once the third item is claimed, the remainder is 0 and the extra line disappears, so a fully claimed bill looks exactly as it does today.

I compute the remainder from the same map the per-person lines use, instead of summing the items separately. That keeps the extra line consistent with what is printed above it. The figures on screen then always add up to `bill.total` whenever there is a positive remainder, whatever rules `billShares` applies internally, such as splitting an item among several claimants. To do that, I call `billShares` once inside the item lambda, store the map in a local, and reuse it for both the loop and the remainder. The calculation stays inside the lambda, where it already was, so it recomposes exactly when the shares line recomposes today.

The remainder goes into a small private static helper that subtracts the sum of the share values from `bill.total`. That keeps the item lambda readable and gives the rule one place to live. The label is a private constant next to it, in the same plain style as the other literal text in the file.

I only show the line when the remainder is strictly positive. If `billShares` spreads something over the claimants, or rounding makes the shares slightly exceed the total, a negative "Unclaimed" amount would be meaningless, so nothing extra appears in that case. Zero likewise shows nothing.

The per-person lines keep their order, text and colour. The "shares" key and the item rows are untouched, and the signature of `show` does not change, so the route that calls `BillClaimScreen.show` with the group and expense ids behaves the same. The header comment needs updating to mention the new line. A test should pin down three cases: a partly claimed bill gets exactly one extra line with total minus the sum of shares, a fully claimed bill gets none, and shares summing above the total also get none.

@@ -1,7 +1,8 @@
 /*
  * A saved bill reopened (route bill/{group}/{expense}): its title and total, one row per item
  * (BillItemRowComposable) where the signed-in member marks what they had and can mark it for the
- * others, and what each person owes as the claims stand. Shows nothing until the bill is found.
+ * others, and what each person owes as the claims stand, followed by whatever nobody has claimed
+ * yet so the amounts add up to the total. Shows nothing until the bill is found.
  */
 package unnamed;
 
@@ -39,13 +40,33 @@
             list.items(shown.items.size(), null, null,
                     new BillItemRowComposable(shown.items, new BillState(shown), me, colors, true, scope, services, gid, shown, data));
             list.item("shares", null, (Function3) (itemScope, itemComposer, itemChanged) -> {
-                for (Map.Entry<String, Long> share : ExpenseData.billShares(shown).entrySet()) {
+                Map<String, Long> shares = ExpenseData.billShares(shown);
+                for (Map.Entry<String, Long> share : shares.entrySet()) {
                     BillItemsContent.text(ExpenseNames.payerLabel(me, data, share.getKey()) + " \u00b7 "
                             + MoneyFormat.format(share.getValue(), true), colors.textPrimary, (Composer) itemComposer);
+                }
+                long unclaimed = unclaimedAmount(shown, shares);
+                if (unclaimed > 0) {
+                    BillItemsContent.text(UNCLAIMED_LABEL + " \u00b7 "
+                            + MoneyFormat.format(unclaimed, true), colors.textPrimary, (Composer) itemComposer);
                 }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    private static final String UNCLAIMED_LABEL = "Unclaimed";
+
+    /**
+     * What is left of the bill's total once every share is counted: the value of items nobody
+     * has claimed yet. Zero or less means the shares already cover the total.
+     */
+    private static long unclaimedAmount(Bill bill, Map<String, Long> shares) {
+        long claimed = 0;
+        for (long share : shares.values()) {
+            claimed += share;
+        }
+        return bill.total - claimed;
+    }
 }
